Showing an event together with its money and progress figures takes three requests: loadEvent, getMoneyProgress and getProgress. Each is only available as its own Single, so a caller that chains them waits for three round trips in a row, although the requests depend on nothing but the event id. Please give EventService callers a loadEventWithProgress(eventId) that keeps all three in flight at once and delivers the three replies together, so that the wait is close to the slowest request rather than the sum. The existing calls, their paths and their form fields must stay as they are.

loadEvent, getMoneyProgress and getProgress each take a single EventId and each return a separate Single. None of them needs anything from another's reply, so nothing forces an order on them. The interface says nothing about that, though, and it offers no combined form. The easy way to fill an event screen is therefore to flatMap from one call to the next, which puts three network waits end to end.

In this file the cost lies in those waits, not in any computation. Building a form with one integer field is negligible beside a round trip, so adjusting annotations or parameter types would gain nothing measurable. Merging the three requests into one would need a new server endpoint, and the paths here are a contract with the server. That leaves overlapping the requests on the client, with the same three POSTs and the same bodies.

Single.zip is the natural operator, but zip alone is not enough. It subscribes to its sources one after another, and a Retrofit Single executes its call on the subscribing thread unless the call adapter was created with a scheduler or in asynchronous mode. I still have to check how the adapter is configured here. If it is the plain synchronous one, a bare zip would finish the event request before it even subscribed to the money request. So I give each source its own subscribeOn(Schedulers.io()), which makes the overlap hold either way. If the adapter already sets a scheduler, the extra hop costs very little.

Take event id 42 and suppose the three replies need 200, 150 and 250 ms. Chained through the present methods, the last figure arrives after about 600 ms. With loadEventWithProgress(42), all three requests start together, each carrying EventId 42, and the combined value arrives after roughly 250 ms plus a small scheduling cost. If only the event itself is needed, loadEvent(42) is still the right call and still sends one request.

I make the new function an extension below the interface instead of a method with a body inside it. Presenters obtain the service through RestApi.createService, which probably hands the interface to Retrofit and gets a proxy back. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension compiles to a static function that only calls the three declared endpoints, so the proxy never sees it. It also works unchanged with a hand-written fake of EventService.

The result needs a small holder, because zip has to produce one value. EventWithProgress keeps the three BaseResponse objects whole and does not unwrap them. The payload types are nullable, and a reply can arrive without being a success in the application's own terms, so each caller must go on checking each response as it does after a separate call. Merging them into one BaseResponse would mean inventing a rule for mixed outcomes, and that decision does not belong in this file.

Failure is the one behaviour that a caller has to think about. If any of the three Singles signals an error, the combined Single signals an error too, and the other replies are not delivered. A screen that wants to show the event even when the money figures fail should keep using the separate calls, so the comment on the function says this. The result also arrives on an io thread, which means that a UI caller needs observeOn just as it does for any background source. As with the single calls, nothing is sent before subscription, and subscribing again sends all three requests again.

A test should pin the overlap without relying on clock time. A fake service can return three Singles that each wait on a shared CyclicBarrier of three parties, with a timeout; the combined Single completes only if all three are running at once. Further cases should check that the same id reaches all three methods, that each reply lands in its matching property, and that an error from getProgress alone reaches the subscriber. Existing callers of join, decline, invite, removeUser and myInvites are unaffected, because no declared method changes its signature or annotations.

@@ -4,13 +4,16 @@
  * issued only when the Single is subscribed. Create and both edit calls send a whole
  * EventCreateRequest as a field map. The other calls send single fields, keyed mostly by EventId;
  * the paged lists add offset, count and order. Money and progress figures come from the financial
- * path rather than the event path.
+ * path rather than the event path. loadEventWithProgress, below the interface, is no endpoint of
+ * its own: it sends the event, money and progress requests at the same time and combines the
+ * three replies.
  */
 package biz.cylevik.gifteka.data.network.services
 
 import biz.cylevik.gifteka.data.network.BaseResponse
 import biz.cylevik.gifteka.data.network.OtherUserResponse
 import rx.Single
+import rx.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -39,6 +42,10 @@
     @FormUrlEncoded
     fun editAfterReject(@FieldMap request: EventCreateRequest?): Single<BaseResponse<EventResponse?>>
 
+    /**
+     * Loads the event alone. When its money and progress figures are needed as well, use
+     * loadEventWithProgress instead of chaining the three calls.
+     */
     @POST("event/get")
     @FormUrlEncoded
     fun loadEvent(@Field("EventId") eventId: Int): Single<BaseResponse<EventResponse?>>
@@ -119,6 +126,10 @@
     @FormUrlEncoded
     fun getMoneyProgress(@Field("EventId") eventId: Int): Single<BaseResponse<EventMoneyProgress?>>
 
+    /**
+     * Needs nothing from the replies of getMoneyProgress or loadEvent, so the three can run at the
+     * same time; loadEventWithProgress does that.
+     */
     @POST("financial/GetEventProgress")
     @FormUrlEncoded
     fun getProgress(@Field("EventId") eventId: Int): Single<BaseResponse<EventProgress?>>
@@ -165,3 +176,32 @@
     ): Single<BaseResponse<InviteGroupStatus?>>
 
 }
+
+/**
+ * The three replies gathered by loadEventWithProgress. None of them is unwrapped, so each has to
+ * be checked on its own, just as after a separate call.
+ */
+class EventWithProgress(
+        val event: BaseResponse<EventResponse?>,
+        val moneyProgress: BaseResponse<EventMoneyProgress?>,
+        val progress: BaseResponse<EventProgress?>
+)
+
+/**
+ * Sends the event, money and progress requests concurrently, so the wait is close to that of the
+ * slowest one. Each source has its own subscribeOn, because zip subscribes to them in turn and a
+ * synchronous call would otherwise hold back the next. An error in any request fails the whole
+ * Single; use the separate calls where a partial result is acceptable. The result arrives on an
+ * io thread.
+ *
+ * This is an extension because Retrofit implements the interface and expects every method in it
+ * to be an endpoint.
+ */
+fun EventService.loadEventWithProgress(eventId: Int): Single<EventWithProgress> =
+        Single.zip(
+                loadEvent(eventId).subscribeOn(Schedulers.io()),
+                getMoneyProgress(eventId).subscribeOn(Schedulers.io()),
+                getProgress(eventId).subscribeOn(Schedulers.io())
+        ) { event, moneyProgress, progress ->
+            EventWithProgress(event, moneyProgress, progress)
+        }
